On the follow alerts page, any refresh that returns nothing ends in the "还没有人关注你" view. A user whose load failed is therefore told that nobody follows them, and a failed pull-to-refresh puts that same message in place of alerts that had already loaded. Cached alerts never affect the empty view at all.

The page should tell "no followers" apart from "could not load" and "no connection", and let the user tap to try again in the last two cases. Alerts already loaded, from the cache or the network, should stay when a refresh fails, with a short notice. A genuinely empty result should look as it does today.

The root of the problem is in onRefreshFinish. It receives both an error and a result, but it branches only on whether the result is null or empty. The comment there says outright that the error is not inspected. Everything without rows goes down one path: an optional toast when the network is down, then showEmptyView.

That path can say only one thing, because onEmptyViewReady sets the text once, to "还没有人关注你", and nothing changes it later. So a timeout, a server failure and a real absence of followers all read the same. The offline toast helps for a moment, but it disappears and leaves a false statement on the screen.

The second fault comes from the same branch. It does not consider what the page already shows. If someone has a list of followers in front of them and pulls to refresh on a poor connection, the empty view appears even though the earlier alerts are still the best information available. The page needs to remember whether it has loaded any alerts, so I want a hasAlerts field that a non-empty result switches on.

I could ask the adapter for its item count instead of keeping a field. I prefer the field, because an adapter that supports loading more may well count a footer row among its items, and then a count above zero would not mean there are alerts. The callbacks hand me the actual results, so the flag rests on something I know.

The cache matters here too. onCacheLoadFinish has an empty body today, so cached alerts neither hide the empty view nor count as content. If I left it that way, opening the page with cached alerts and then failing to refresh would still end in the empty view. A non-empty cache result should therefore set hasAlerts and hide the empty view. An empty or null cache result should do nothing, since the refresh is what settles the matter.

For the message I want a small private enum, EmptyReason, with one text per case: NO_FOLLOWERS keeps the present wording, LOAD_FAILED and OFFLINE each say what happened and invite a tap. Two or three loose booleans could encode the same thing, but they would allow combinations that mean nothing. The texts go in the source as literals because that is how this page already writes its empty text and title.

There is a question of order between the empty view becoming ready and the first refresh finishing. The base class may create the view only when it is first shown. So I keep the reason in a field and apply it from two places: when the view is ready, and just before showEmptyView. The helper returns early when the view has not arrived yet, and onEmptyViewReady then picks up the stored reason. Neither order leaves a stale text.

Retrying by tap goes through onRefresh, the same entry that swiping uses, so there is no second way of loading. The view is clickable only when the reason is something other than NO_FOLLOWERS, which keeps the genuine empty page as passive as it is now. A refreshing field, set in onRefreshStart and cleared in onRefreshFinish, makes taps during a running refresh do nothing. EmptyView is probably an ordinary View, given its package and the setBackgroundColor call, so the click listener should be available on it.

Take a loaded list, a working network and a refresh that ends with an IOException and a null result. Under the present lines the null sends it into the first branch, the network check passes so no toast appears, and showEmptyView puts up "还没有人关注你". Under the new lines offline is false, hasAlerts is true and the error is non-null, so a toast says "刷新失败，请稍后重试" and the method returns without calling showEmptyView.

Now take a first load with no network, no cache and a null result. At present the user gets the connection toast and then the claim that nobody follows them. Afterwards the same toast still appears, but hasAlerts is false, so the reason becomes OFFLINE, the text reads "网络未连接，点击重试" and a tap starts another refresh. If the network is up and the result is an empty list with no error, the reason is NO_FOLLOWERS and the outcome matches today's, including when a list had been there before.

Some combinations need a deliberate choice. A non-empty result that arrives with an error still shows the list, as it does now. A null result with no error while online stays "no followers", because I have no evidence that it signals a failure. No rows while offline counts as a failure even without an error, since the loader may report a missing connection that way. The cost is that a truly empty answer arriving just as the connection drops is treated as a failure until the next refresh, which I accept.

Keeping the list on failure assumes that the adapter holds on to its rows when a refresh fails. That is probably so, but it still has to be checked, because an adapter that clears itself when a refresh starts would leave a blank page instead of the old alerts. The wording of the toast does not promise that the list is current, only that the refresh did not work.

The state belongs to one life of the view. In onDestroyView I reset the flags and the reason and drop the reference to the empty view, so a fragment whose view is built again does not begin by believing it has alerts, and the old view is not held. The comments on the callbacks also have to change, since a finished cache load now affects the page. Callers open the page through launchFollowAlerts(context), and its signature and behaviour are untouched.

A test should drive the callbacks directly and pin down the decisions: an error with nothing loaded gives the failure text and a clickable view; an error after a non-empty refresh, and likewise after a non-empty cache load, never calls showEmptyView; an empty success after a loaded list does show it with the original text, not clickable. It should also check that a tap during a running refresh does not start another one, and that applying the reason works whether the empty view is ready before or after the refresh finishes.

@@ -3,8 +3,9 @@
  * for follower messages, opens the page in a SimpleFragmentActivity and logs an analytics event.
  * FollowAlertAdapter loads the data and reports progress back to this fragment through its
  * LoadCallback. Swipe-to-refresh calls adapter.refresh, and the refresh start and finish callbacks
- * drive the spinner and the empty view. loadData does nothing here, so fetching happens only
- * through the adapter.
+ * drive the spinner. Refresh and cache results decide between the list and the empty view, which
+ * tells a missing follower from a failed load and can be tapped to retry the latter. loadData does
+ * nothing here, so fetching happens only through the adapter.
  */
 package com.solsator.fitzero.ui.explore.fragment;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.solsator.ease.adapter.list.DataListAdapter;
 import com.solsator.ease.data.DataLoader;
@@ -35,6 +38,27 @@
      */
     private DataListAdapter adapter;
 
+    /**
+     * Why there is nothing to show. Every reason except NO_FOLLOWERS can be retried by a tap.
+     */
+    private enum EmptyReason {
+        NO_FOLLOWERS("还没有人关注你"),
+        LOAD_FAILED("加载失败，点击重试"),
+        OFFLINE("网络未连接，点击重试");
+
+        final String text;
+
+        EmptyReason(String text) {
+            this.text = text;
+        }
+    }
+
+    private EmptyReason emptyReason = EmptyReason.NO_FOLLOWERS;
+    private EmptyView alertEmptyView;
+    // Set once a refresh or the cache has delivered alerts; a failed refresh then keeps the list.
+    private boolean hasAlerts;
+    private boolean refreshing;
+
     public static void launchFollowAlerts(Context context) {
         NoticeUnreadCountUtils.saveLastReadFollowerMessageTime();
 
@@ -48,14 +72,32 @@
         super.onEmptyViewReady(emptyView);
         emptyView.setBackgroundColor(Color.WHITE);
         emptyView.setEmptyImage(R.drawable.alert_list_empty_image);
-        emptyView.setEmptyText("还没有人关注你");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    onRefresh();
+                }
+            }
+        });
+        alertEmptyView = emptyView;
+        applyEmptyReason();
+    }
+
+    private void applyEmptyReason() {
+        // The view may become ready only after a refresh; onEmptyViewReady then applies the reason.
+        if (alertEmptyView == null) {
+            return;
+        }
+        alertEmptyView.setEmptyText(emptyReason.text);
+        alertEmptyView.setClickable(emptyReason != EmptyReason.NO_FOLLOWERS);
     }
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
         adapter = new FollowAlertAdapter(getActivity());
-        // Registering this fragment as the load callback lets the adapter's refresh results reach
-        // onRefreshStart and onRefreshFinish.
+        // Registering this fragment as the load callback lets the adapter's refresh and cache
+        // results reach onRefreshStart, onRefreshFinish and onCacheLoadFinish.
         adapter.setLoadCallback(this);
         return adapter;
     }
@@ -72,47 +114,68 @@
 
     @Override
     public void onRefreshStart() {
+        refreshing = true;
         startRefreshing();
     }
 
     @Override
     public void onRefreshFinish(Throwable error, List<NotificationResult> result) {
+        refreshing = false;
         stopRefreshing();
-        // Only the result decides what is shown; the error argument is not inspected. A null or
-        // empty list shows the empty view, and a toast about the missing connection is added only
-        // when offline.
-        if (result == null || result.isEmpty()) {
-            if (!NetworkUtils.getInstance(getContext()).isNetworkConnected()) {
-                ToastUtils.showToast(R.string.net_status_error_no_connection);
+        if (result != null && !result.isEmpty()) {
+            hasAlerts = true;
+            hideEmptyView();
+            return;
+        }
+
+        boolean offline = !NetworkUtils.getInstance(getContext()).isNetworkConnected();
+        if (offline) {
+            ToastUtils.showToast(R.string.net_status_error_no_connection);
+        }
+        // A failed refresh says nothing about the followers, so alerts already loaded stay.
+        if (hasAlerts && (offline || error != null)) {
+            if (!offline) {
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
-            showEmptyView();
+            return;
+        }
+
+        hasAlerts = false;
+        if (offline) {
+            emptyReason = EmptyReason.OFFLINE;
         } else {
+            emptyReason = error != null ? EmptyReason.LOAD_FAILED : EmptyReason.NO_FOLLOWERS;
+        }
+        applyEmptyReason();
+        showEmptyView();
+    }
+
+    /**
+     * The load-more, cache-start and no-more-data callbacks take no action, so only refreshing and
+     * a finished cache load change the UI.
+     */
+    @Override
+    public void onLoadMoreStart() {
+
+    }
+
+    @Override
+    public void onLoadMoreFinish(Throwable error, List<NotificationResult> result) {
+
+    }
+
+    @Override
+    public void onCacheLoadStart() {
+
+    }
+
+    @Override
+    public void onCacheLoadFinish(Throwable error, List<NotificationResult> result) {
+        // An empty cache decides nothing; the refresh result does.
+        if (result != null && !result.isEmpty()) {
+            hasAlerts = true;
             hideEmptyView();
         }
-    }
-
-    /**
-     * The load-more, cache and no-more-data callbacks take no action, so only refreshing changes
-     * the UI.
-     */
-    @Override
-    public void onLoadMoreStart() {
-
-    }
-
-    @Override
-    public void onLoadMoreFinish(Throwable error, List<NotificationResult> result) {
-
-    }
-
-    @Override
-    public void onCacheLoadStart() {
-
-    }
-
-    @Override
-    public void onCacheLoadFinish(Throwable error, List<NotificationResult> result) {
-
     }
 
     @Override
@@ -124,6 +187,10 @@
     public void onDestroyView() {
         // The recycler view is released before the base class tears down the view.
         releaseRecyclerView(getRecyclerView());
+        alertEmptyView = null;
+        emptyReason = EmptyReason.NO_FOLLOWERS;
+        hasAlerts = false;
+        refreshing = false;
         super.onDestroyView();
     }
 
